The XML export puts the whole document on a single line. Exporting a cluster of value-tree records gives nested record, v, revLinks and value elements with no line breaks, which is very hard to read or compare when someone inspects an export by hand. Callers should be able to ask for indented output: each nested element on its own line, indented by depth, with text-only and empty elements kept on one line so record data and JSON content stay unchanged. Existing callers that build the helper from just an output stream must keep getting exactly today's compact output.

Today every element goes straight to the StAX writer. startElement calls writeStartElement, writes the queued attributes, clears them and increments fDepth. endElement calls writeEndElement and, when fDepth drops to 0, ends and flushes the document. Nothing is written between elements. A struct record comes out as one long run of <record><v s="..."><s>...</s><v ...>...</v></v><revLinks>...</revLinks></record>, and a whole cluster export comes out as one line. The writer has no indentation setting of its own, so the helper has to produce the whitespace itself.

I want an opt-in indent string given at construction. The one-argument constructor delegates with null, which means compact output, so new XmlExportHelper(pOut) keeps producing exactly the same bytes. A second constructor takes the indent unit. An empty string is still meaningful: each nested element goes on its own line with no leading indentation. Only null switches the feature off. I prefer a constructor argument over a setter because fWriter is created and the document started in the constructor, and the layout should be fixed before anything is written.

The rule for where whitespace may go decides the design. Whitespace between elements is harmless. Whitespace inside an element that carries character data is not, because it changes the value. text() writes a b, bool, sh, s, bytes, l or i element as start tag, characters, end tag. exportRecord writes the JSON as the only content of record. Neither of them may get a line break before its end tag. So a break before an end tag goes in only when the element being closed has child elements. A break before a start tag goes in whenever the element is nested, meaning fDepth > 0.

To know whether the element being closed had children, I keep one boolean, fHasChild. startElement sets it to false after opening, since the new innermost element has no children yet. endElement sets it to true after closing, since the parent now has a child. When an element is closed, fHasChild is therefore true exactly when the last thing that happened inside it was a child element ending. Text-only elements and empty elements leave it false and stay on one line. A stack is unnecessary here, because the flag only ever describes the innermost element, and each start resets it.

The break before a start tag goes before writeStartElement. A writeCharacters call after writeStartElement would close the start tag too early, and the queued attributes could then no longer be written. The break before an end tag uses level fDepth - 1, because fDepth still counts the element being closed. I skip the break before the outermost element. The declaration and the root then share a line, and I avoid relying on the writer accepting character data in the prolog. The final newline before the root's end tag is still inside the root, so it is legal. A small helper, newLine, builds "\n" followed by the indent repeated for the level and writes it with writeCharacters. The indent is expected to be whitespace, and whitespace passes through unescaped.

Take exportNullRecord("x") inside an export root, as the dialog does between its startElement("export") and endElement("export"). Today the result is <?xml ...?><export request="..."><record ref="x" null="true"></record></export>, all on one line. With indent "  ", the record element starts on a new line indented by two spaces. It has no children, so its end tag stays right after its start tag. Then comes a newline and </export>, because the export root now has a child.

Second example: a struct record with a string value, exported under the root with "  ". The record line is indented two spaces, the v line four spaces, and <s>abc</s> six spaces on one line. Then </v> sits at four spaces and </record> at two. The character data "abc" is identical to today's. For a plain record, exportRecord gives <record rid=... version=...>{json}</record> on one indented line, because writing characters does not set fHasChild.

Default compact output matters for a second reason besides compatibility. A reader of the indented form sees whitespace text nodes between elements. Anything that later parses an export without ignoring such whitespace would be affected. Keeping null as the default means no existing consumer sees a difference.

The rest of the file barely changes. text() already goes through startElement and endElement, so it follows the rule without any change. XmlStructWriter only calls addAttribute, startElement, endElement and text, so value trees indent correctly, and so do revLinks and the null-struct case from addAsValueOrNull. The depth counting and the end-of-document flush stay exactly as they are. I also update the file comment and the class javadoc to mention the optional indentation.

A test should check that the one-argument constructor's output for a small struct record is byte-identical to a compact expectation. With "  ", it should check the line layout of a nested record: text elements and exportRecord's JSON on one line with unchanged content, and revLinks indented. It should also cover an empty-string indent, which gives newlines with no leading spaces, and exportNullRecord staying on one line.

@@ -3,7 +3,8 @@
  * records. exportRecordStruct writes a struct record's value tree by passing the inner
  * XmlStructWriter to each value's writeValue. exportRecord writes any other record as JSON text.
  * addAttribute queues attributes that the next startElement consumes. fDepth counts open elements,
- * and closing the outermost one ends and flushes the document.
+ * and closing the outermost one ends and flushes the document. An optional indent unit puts each
+ * nested element on its own line; elements without child elements stay on one line.
  */
 package eu.velvevo.orient.tools.export;
 
@@ -38,6 +39,7 @@
  * où chaque valeur est écrite comme dans le flux du record : &lt;v s="nom de structure"&gt; puis ses
  * données (&lt;b&gt; octet, &lt;bool&gt;, &lt;s&gt; chaine, &lt;bytes&gt; base64, &lt;l&gt; long, &lt;i&gt; int) et
  * ses sous-valeurs. Un autre record : son JSON. Le document se termine avec son élément racine.
+ * Sur demande, la sortie est indentée : chaque élément imbriqué sur sa ligne, le texte inchangé.
  */
 public class XmlExportHelper {
 
@@ -51,7 +53,29 @@
 
   protected int fDepth;
 
+  /**
+   * Unit written once per level of depth before each nested element and before the end tag of an
+   * element holding child elements, or null for compact output.
+   */
+  protected final String fIndent;
+
+  /**
+   * Whether the innermost element, open or being closed, last received a child element rather
+   * than nothing or text. Only used when fIndent is set.
+   */
+  protected boolean fHasChild;
+
   public XmlExportHelper(OutputStream pOut) {
+    this(pOut, null);
+  }
+
+  /**
+   * Export indenté : chaque élément imbriqué commence sur une nouvelle ligne précédée de pIndent
+   * répété selon sa profondeur. Un élément sans enfant, texte compris, reste sur une ligne. Avec
+   * null, la sortie est compacte ; avec une chaine vide, sans retrait.
+   */
+  public XmlExportHelper(OutputStream pOut, String pIndent) {
+    fIndent = pIndent;
     try {
       fWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(pOut, "UTF-8");
       fWriter.writeStartDocument("UTF-8", "1.0");
@@ -69,11 +93,16 @@
 
   public void startElement(String pName) {
     try {
+      // The line break must come before the start tag: characters written after it would close
+      // the tag before the queued attributes.
+      if(fIndent != null && fDepth > 0)
+        newLine(fDepth);
       fWriter.writeStartElement(pName);
       for(String[] vAtt : fAttributes)
         fWriter.writeAttribute(vAtt[0], vAtt[1] != null ? vAtt[1] : "");
       fAttributes.clear();
       fDepth++;
+      fHasChild = false;
     } catch(XMLStreamException e) {
       throw TunneledException.wrap(e);
     }
@@ -81,7 +110,12 @@
 
   public void endElement(String pName) {
     try {
+      // Only an element holding child elements gets its end tag on a new line, so text content
+      // never gains whitespace.
+      if(fIndent != null && fHasChild)
+        newLine(fDepth - 1);
       fWriter.writeEndElement();
+      fHasChild = true;
       // For example, with a cluster at depth 1 and records at depth 2, closing a record leaves
       // depth 1, and closing the cluster reaches 0 and ends the document.
       if(--fDepth == 0) {
@@ -91,6 +125,16 @@
     } catch(XMLStreamException e) {
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Starts a new line indented by fIndent repeated pDepth times.
+   */
+  protected void newLine(int pDepth) throws XMLStreamException {
+    StringBuilder vBuf = new StringBuilder("\n");
+    for(int i = 0; i < pDepth; i++)
+      vBuf.append(fIndent);
+    fWriter.writeCharacters(vBuf.toString());
   }
 
   protected void text(String pName, String pText) {
